The "my plan" slot on the study dashboard looks only at the first plan returned. If that plan has no schedule yet, the user sees the empty "no data" row, even when a later plan on the same page has a schedule and could fill the card. Someone who created a fresh plan and still follows an older, scheduled one loses the plan card entirely. The slot should show the first fetched plan that has a non-empty schedule. The no-data row should appear only when none of the fetched plans has one.

Today the zip function in `getMyCourseList` takes `plans.getData().getData().get(0)` whenever the plan response succeeds and the list is non-empty. It then checks that single plan's `getSchedule_info()`. The plan card (`TYPE_TOP_STUDY_NEW_PLAN`) is added only when that first plan has a non-null, non-empty schedule. Otherwise a `TYPE_NO_DATA` row takes the slot. The request asks for page 1 with a size of 10, so up to ten plans arrive, but nine of them are never looked at.

That is the cause of the gap. The existing comment even gives the example itself: "one plan with an empty schedule_info gives a TYPE_NO_DATA row instead". That result is fine when there really is only one plan. It is wrong when the first plan is empty and a later one is scheduled, because the data to fill the card has already been fetched and is thrown away.

The fix I want is to scan the fetched plans in order and use the first one whose schedule is non-empty. The order of the list is kept: when the first plan is scheduled it still wins, exactly as now. Only the case where today's chosen plan fails the schedule check changes outcome.

I will move the selection into a small private static helper, `pickPlan`, which takes the plan response and returns a `StudyPlanData` or null. It lives next to `wrap`, which is already a private static helper doing the same kind of shaping for courses. With the helper, the zip function shrinks to "pick a plan; card if found, no-data row if not". All the null guards for a failed response, null `BaseData`, null list and null or empty schedule sit in one place.

The helper returns null in these cases:
- the response is unsuccessful,
- `getData()` is null,
- the inner list is null,
- no element has a non-empty schedule.

The loop skips null elements instead of throwing. The old code never had to think about that, because it only touched index 0, and a null there failed the `plan != null` check. Actually the old code did guard `plan != null`, so a null first element gave a no-data row. Under the new lines a null element is simply skipped, which is the same outcome when nothing after it qualifies.

I considered an alternative the code seems to suggest: keep taking index 0 and request fewer plans, or ask the server for only scheduled plans. The second would change the request that the server answers, which I do not want to touch. The first only hides the problem. Another option is showing the first plan even without a schedule. The current code deliberately refuses that, because the card apparently needs a schedule to render, so I keep the requirement and only widen the search.

The search is bounded by what one request returns. I am naming the page size as a constant, `PLAN_PAGE_SIZE`, set to the same 10 that is passed today. Its comment states that only these plans are scanned. The request itself stays identical: page 1, size 10. If a user has more than ten plans and only the eleventh is scheduled, the slot still shows the no-data row. I accept that limit rather than adding a second request to a load that is already a three-way zip.

Example one: the plan page holds [A with an empty `schedule_info`, B with a two-entry `schedule_info`].
- Under the present lines `plan` is A, the size check fails, and the list gets header, "我的计划", `TYPE_NO_DATA`, "在学课程", then the course rows.
- Under the new lines `pickPlan` skips A and returns B. The slot becomes `TYPE_TOP_STUDY_NEW_PLAN` carrying B, and everything around it is unchanged.

Example two: the plan request fails, so `onErrorReturnItem` substitutes an empty `BaseDataResponse`. Its `isSuccess()` is presumably false, though that still has to be checked in the response class. Either way the data is null. Both the old and the new lines give the no-data row, so a failed plan request still never fails the dashboard. The same holds for a page whose only plan has an empty schedule: still `TYPE_NO_DATA`, as before.

Nothing else in the row list moves:
- The header is still first.
The record card still depends only on the record response and its `getLearning()`.
- Both titles keep their text.
- `wrap` and `getMoreMyCourseList` are untouched, since later pages never carry the plan slot.

The fragment constructs the presenter with a context and the view, and that signature does not change. The contract methods keep their names and behaviour apart from which plan reaches the card.

Comments need mending so they stay true:
- The file's header comment says the plan slot holds "either the plan card or a no-data row". It should now say the card is for the first fetched plan with a non-empty schedule.
- The class javadoc speaks of "the current plan".
- The inline example in the zip function must show both the unchanged single-empty-plan case and the new [empty, scheduled] case.

A test should pin down four things:
- [empty, scheduled] yields the second plan's card.
- [scheduled, scheduled] yields the first.
[empty, empty], an empty list, a null list and an unsuccessful response all yield exactly one `TYPE_NO_DATA` row in the third position.
- The course rows after "在学课程" are identical in every case.

@@ -2,7 +2,8 @@
  * Zips three requests into one HomeDataBeanWrapper. The study record and the first plan page are
  * optional and fall back to empty responses, while the viewing-record page decides whether the
  * whole load succeeds. The row list always starts with the header and two titles, and the plan
- * slot holds either the plan card or a no-data row. wrap() then appends the course rows and
+ * slot holds either the card of the first fetched plan with a non-empty schedule or, when no
+ * fetched plan has one, a no-data row. wrap() then appends the course rows and
  * attaches the course page for paging. getMoreMyCourseList fetches later viewing-record pages
  * through the same wrap(), starting from an empty list.
  */
@@ -34,10 +35,16 @@
 import java.util.List;
 
 /**
- * My-study dashboard: the user header, today's study record, the current plan, then the courses
- * in progress (the viewing records), which page on.
+ * My-study dashboard: the user header, today's study record, the first scheduled plan, then the
+ * courses in progress (the viewing records), which page on.
  */
 public class MyStudyPresenter implements MyStudyContract.Presenter {
+    /**
+     * Plans fetched for the plan slot. Only these are scanned for one with a schedule, so a
+     * scheduled plan beyond this first page still leaves the no-data row.
+     */
+    private static final int PLAN_PAGE_SIZE = 10;
+
     private Context context;
     private MyStudyContract.View view;
 
@@ -58,7 +65,7 @@
         // the record and the plans only add cards, so their failure leaves the rest of the page
         Observable.zip(ApiService.getInstance().getCountPlayTime(DbUtil.getUserId())
                         .onErrorReturnItem(new BaseDataResponse<StudyRecordBean>()),
-                ApiService.getInstance().getMyStudyPlanDataList(1, 10)
+                ApiService.getInstance().getMyStudyPlanDataList(1, PLAN_PAGE_SIZE)
                         .onErrorReturnItem(new BaseDataResponse<BaseData<StudyPlanData>>()),
                 ApiService.getInstance().getUserViewingRecordList(page, 10),
                 new Function3<BaseDataResponse<StudyRecordBean>, BaseDataResponse<BaseData<StudyPlanData>>,
@@ -76,14 +83,11 @@
                             list.add(new MultiItem<>(MyStudyAdapter.TYPE_NEW_TOP, record.getData()));
                         }
                         list.add(new MultiItem<>(MyStudyAdapter.TYPE_TOP_Title, "我的计划"));
-                        StudyPlanData plan = null;
-                        if (plans.isSuccess() && plans.getData() != null && plans.getData().getData() != null
-                                && plans.getData().getData().size() > 0) {
-                            plan = plans.getData().getData().get(0);
-                        }
-                        // A plan needs a non-empty schedule to get its card. Example: one plan
-                        // with an empty schedule_info gives a TYPE_NO_DATA row instead.
-                        if (plan != null && plan.getSchedule_info() != null && plan.getSchedule_info().size() > 0) {
+                        // A plan needs a non-empty schedule to get its card, and pickPlan only
+                        // returns such a plan. Example: one plan with an empty schedule_info still
+                        // gives a TYPE_NO_DATA row, while [empty, scheduled] shows the second plan.
+                        StudyPlanData plan = pickPlan(plans);
+                        if (plan != null) {
                             list.add(new MultiItem<>(MyStudyAdapter.TYPE_TOP_STUDY_NEW_PLAN, plan));
                         } else {
                             list.add(new MultiItem(MyStudyAdapter.TYPE_NO_DATA));
@@ -152,6 +156,24 @@
     }
 
     /**
+     * Returns the first fetched plan whose schedule is non-empty, keeping the server's order, or
+     * null when the response failed, holds no plans, or no plan has a non-empty schedule.
+     */
+    private static StudyPlanData pickPlan(BaseDataResponse<BaseData<StudyPlanData>> plans) {
+        if (!plans.isSuccess() || plans.getData() == null || plans.getData().getData() == null) {
+            return null;
+        }
+        // Plans without a schedule cannot fill the card, so they are skipped rather than ending
+        // the search. Example: [empty schedule, two-day schedule] gives the second plan.
+        for (StudyPlanData plan : plans.getData().getData()) {
+            if (plan != null && plan.getSchedule_info() != null && plan.getSchedule_info().size() > 0) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Appends one course row per course; the course page goes along for paging (never null).
      */
     private static HomeDataBeanWrapper wrap(List<MultiItem> list, BaseDataResponse<BaseData<CourseData>> courses) {
